An observer can be constructed with a kind that does not fit its fragment, and nothing complains. The mistake only shows when a value arrives, as a cast failure during LiveData delivery, far from the code that paired them. If no value ever comes, it stays hidden. Make a wrong pairing, including a missing fragment, fail when the observer is constructed, with an IllegalArgumentException that states the kind, the fragment type it expects and what it was given. Correct pairings must behave as they do now, and numbers other than 0, 1 and 2 must still mean the visit location check.

The constructor takes a general Fragment and an int, stores both, and checks nothing. The kind is then the only thing that decides which concrete fragment the object is treated as. The header comment states the rule, that the kind must match the fragment type passed in, but leaves it entirely to the caller. Since the parameter is a plain Fragment, the compiler accepts any pairing at all.

The cause of the trouble is where the rule finally gets tested. Each branch of onChanged casts the fragment for itself, so a mismatch is discovered on the first delivered value. LiveData delivers when its owner is active and there is something to deliver, which can be well after the observer was built, or never. By then the stack holds LiveData's dispatch code and onChanged, and the place that chose the wrong number is no longer on it.

Take kind 1 with an OrdersListFragment, an easy slip given that the other orders fragment is OrderSummaryListFragment. At present the constructor returns normally, and the first emission throws a ClassCastException at the cast in the show-more branch. With the check in place, the constructor itself throws an IllegalArgumentException whose message begins "Kind 1 expects OrderSummaryListFragment but got", followed by the fragment's own string form. No observer comes into being, so nothing can be registered.

A null fragment is a second example. With kind 2 it is stored today, the cast lets null through, and the getContext call on it throws a NullPointerException on the first emission. Class.isInstance returns false for null, so the same test covers this case without a condition of its own, and the message ends in "null". Concatenating the fragment directly is what makes that safe, because calling getClass on it while building the message would fail on exactly this input.

I considered testing the type inside onChanged instead, with a clearer message there. That improves the wording but leaves the real fault in place: the failure would still wait for a value and still point at the dispatch. Skipping a mismatched fragment quietly would be worse, since a programming mistake would turn into a button that never changes. Separate constructors per fragment type would let the compiler do the job, but existing callers pass a fragment and an int, and that signature has to keep working.

The numbers need care. Only 0, 1 and 2 have branches of their own, and the header says that any other kind is the location check. It is tempting to allow exactly one more number and reject the rest, but nothing here says which number the visit screen uses. It is probably 3, yet that would have to be checked, and a wrong guess would break a screen that works. So every remaining number, negative ones included, keeps meaning the visit check and simply requires a VisitDefaultContentFragment. A kind of 7 with that fragment is accepted as before, while 7 with a CheckInButtonFragment is refused.

The constructor and onChanged now both have to know what 0, 1 and 2 stand for. Bare literals in two switches could drift apart, and then the check would approve one type while the branch cast to another. I therefore give the three kinds private names and use them in both places. The values stay 0, 1 and 2, and the names stay private because callers pass plain numbers. The type lookup is a small static method, so the constructor can call it before any field is assigned.

The known callers fit. CheckInButtonFragment builds the observer with itself and 0, and OrderSummaryListFragment does so with itself and 1 when it observes loadingFilter. Both pass the test, and so would a subclass of either, because isInstance accepts whatever the existing casts accept, apart from null. How the orders list and the visit screen construct theirs still has to be confirmed, but any pairing with a non-null fragment that survives its cast today also survives the new check.

The check has a limit that I want the comments to admit. The fragment is known at construction but the emitted value is not, so a LiveData of the wrong element type still fails in the branch that casts it. Generics are no help while the class implements the raw Observer and serves several value types. The header should therefore stop saying that matching the fragment is purely the caller's concern, and should say instead that the value type still is. The bodies of the branches stay as they are.

Tests should pin down the refusals first: each of 0, 1 and 2 with a fragment meant for another kind, a high and a negative number with something other than the visit fragment, and a null fragment, all expecting IllegalArgumentException from the constructor. One of them should also check that the message holds the kind and the expected type. On the accepting side, each kind with its own fragment should construct and keep the kind and fragment it was given, and a number such as 7 with the visit fragment should too, so that nobody later narrows the fallback by accident.

@@ -2,8 +2,9 @@
  * Dispatches LiveData emissions for four fragment screens, using the kind fixed at construction.
  * Kind 0 opens galriBex for a check-in. Kind 1 toggles the order summary's show-more button. Kind
  * 2 shows the orders list's empty state. Any other kind checks the emitted location against the
- * fragment's stored location. Each branch casts the fragment and the value itself, so the kind
- * must match the fragment type passed in.
+ * fragment's stored location. The constructor rejects a fragment that does not fit the kind. The
+ * emitted value is not known until it arrives, so the branches that read it cast it there, and the
+ * observed LiveData must emit the type that the kind works on.
  */
 package app.ui.observers;
 
@@ -29,11 +30,30 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class ResultObserver implements Observer {
+    // The kinds with a branch of their own. Every other number means the visit location check.
+    private static final int KIND_CHECK_IN = 0;
+    private static final int KIND_SHOW_MORE = 1;
+    private static final int KIND_NO_ORDERS = 2;
+
     // Selects which fragment's observer body runs.
     public final int kind;
+    // Always of the type that the kind works on, because the constructor checks it.
     public final Fragment fragment;
 
+    /**
+     * Ties a fragment to the observer body selected by the kind.
+     *
+     * @throws IllegalArgumentException if the fragment is null or not of the type that the kind
+     *     works on
+     */
     public ResultObserver(Fragment fragment, int kind) {
+        Class<? extends Fragment> expectedType = fragmentTypeFor(kind);
+        // A wrong pairing is reported here, while the caller that made it is still on the stack.
+        // Otherwise it would only show as a failed cast on the first emission.
+        if (!expectedType.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects "
+                    + expectedType.getSimpleName() + " but got " + fragment);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -43,7 +63,7 @@
         int kind = this.kind;
         Fragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_CHECK_IN:
                 CheckInButtonFragment checkInButtonFragment = (CheckInButtonFragment) fragment;
                 String str = (String) value;
                 // The tracker is read from the fragment's lazy holder and then cast, so that
@@ -57,7 +77,7 @@
                 // passed along.
                 priroRexTracker.openGalriBex(requireContext, str, galriBexLauncher, checkInButtonViewModel.checkInSource);
                 return;
-            case 1:
+            case KIND_SHOW_MORE:
                 OrderSummaryListFragment orderSummaryListFragment = (OrderSummaryListFragment) fragment;
                 Boolean showMore = (Boolean) value;
                 View view = orderSummaryListFragment.binding.showMoreButton;
@@ -65,7 +85,7 @@
                 // it from the layout.
                 view.setVisibility(showMore.booleanValue() ? 0 : 8);
                 return;
-            case 2:
+            case KIND_NO_ORDERS:
                 OrdersListFragment ordersListFragment = (OrdersListFragment) fragment;
                 Context context = ordersListFragment.getContext();
                 // getContext returns null once the fragment is detached. In that case the text
@@ -93,4 +113,19 @@
                 return;
         }
     }
+
+    // Names the fragment type that onChanged casts to for each kind. The two switches must stay in
+    // step, or the constructor would accept a fragment that the branch cannot cast.
+    private static Class<? extends Fragment> fragmentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CHECK_IN:
+                return CheckInButtonFragment.class;
+            case KIND_SHOW_MORE:
+                return OrderSummaryListFragment.class;
+            case KIND_NO_ORDERS:
+                return OrdersListFragment.class;
+            default:
+                return VisitDefaultContentFragment.class;
+        }
+    }
 }
